The creation and update times of media and albums are only available as the raw text from the reply. Anyone who wants to sort items, compare ages or spot changes has to parse that text and decide what to do when it is missing or malformed. Please let callers also read these four times as real date values. The service's date layout is not recorded here, so the caller should say which layout to expect. A time that is absent or does not fully match that layout should give no date rather than an exception. The existing text getters must keep returning what they return today.

The media view hands back its times exactly as the reply stores them. getMediaCreateTime returns the optString of create_date, getMediaUpdateTime does the same for update_date, and the comment above them says outright that nothing here parses them. The album view reads the same two keys in the same way. So these classes know where the times live but offer them only as text, and every use beyond display starts with a conversion somewhere else.

That conversion is easy to get slightly wrong. A missing key gives an empty string, which a throwing parse rejects with a ParseException, so a caller needs a catch block or an emptiness check before it can even compare two items. Text comparison works only when the layout happens to sort chronologically, and nothing in these lines promises that. It makes sense to answer the question once, next to the keys, for both kinds of view.

The awkward part is the layout. Nothing here states how the service writes its dates, and the present comment only calls them raw strings. I could hard-code a pattern, but that would be a guess dressed up as knowledge, and a wrong guess would turn every date into null without any explanation. The time zone is equally unstated, and a wrong zone is worse, because it yields plausible dates that are hours off.

So I let the caller pass a java.text.DateFormat. It carries the pattern, the locale, the time zone and the leniency setting in one object, which is everything that is uncertain here. The views then need no configuration of their own, and the constructors and the create factory stay as they are. The price is one argument per call, which I accept in exchange for not inventing a fact about the service.

Each of the four times gets its own getter: getMediaCreateDate and getMediaUpdateDate on the media view, getAlbumCreateDate and getAlbumUpdateDate on the album view. They sit beside the text getters and use the Date ending, so the two forms are easy to tell apart. I do not change the return type of the existing getters, since that would break any code that treats the result as a String, and the raw text is still useful when a layout turns out not to match.

The parsing itself belongs in one place. The four getters differ only in which object and which key they read, so they all call a private static optDate on the outer class. Being static, it depends on no state of the enclosing instance, and the inner classes can call it directly by name. The opt prefix follows the org.json habit the file already leans on, where a value that cannot be supplied produces a default instead of an exception.

For the failure policy I stay with what the header comment promises: a missing key gives an empty string, 0 or null instead of throwing. A Date has no natural empty value, and returning the epoch would quietly place undated items in 1970, so null is the honest answer. The same null covers text that does not fit the format. A caller who must tell the two cases apart can still look at the raw string.

I use the parse overload that takes a ParsePosition rather than the one taking only a String. The first reason is that it signals failure by returning null, so there is no ParseException to catch and swallow. The second matters more: the one-argument version may stop before the end of the text and still report success. With the position in hand I can require that the index has reached the length of the text, and treat anything left over as a mismatch.

Take a media object whose update_date is "2014-03-05 10:20:30". Today the only result is that same string. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC, getMediaUpdateDate gives the Date at 1394014830000 milliseconds, while getMediaUpdateTime still gives the identical string. Two such dates can then be ordered with compareTo, whatever the written layout looks like.

Now take the same object with a format of "yyyy-MM-dd". A plain parse would succeed after ten characters and return midnight, losing the time of day without a word. Under the new lines the position stops at 10, the text is 19 characters long, and the result is null. A caller who picks too short a pattern notices at once, instead of getting every item of a day stamped with the same moment.

For an object with no create_date at all, getMediaCreateTime returns an empty string today and keeps doing so. The new getter returns null before the format is consulted, because isNull is true both for a missing key and for an explicit JSON null. I check this up front so that absence does not depend on how a caller's DateFormat treats empty text, nor on how the org.json version in use renders a JSON null through optString.

Some things stay the caller's business. A lenient SimpleDateFormat rolls the thirtieth of February into March, and setLenient(false) is the existing way to refuse that. SimpleDateFormat is also not safe to share between threads without care, which I note in the comment on the helper. A null format fails with a NullPointerException once there is text to parse, and I leave it so, because that is a programming mistake and not a property of the reply.

Two comments need attention. The one above getMediaCreateTime claims that nothing here parses the times, which stops being true, so it now says that these two getters return raw text and points to the date getters. The header gains a sentence saying that times can be read either way. AuCloudClient and AuCloud in this program go through create, the response view and the list getters, and none of those signatures move, so they should compile and behave as before.

A test should pin down the matching case with a fixed UTC format and an exact millisecond value, for both keys on both views, so that a swapped key shows up. It should also cover a missing key, a JSON null, text in another layout and the too-short pattern, all expecting null. Finally it should assert that the text getters return the untouched string after a date getter has run on the same object, since the two forms are meant to live side by side.

@@ -3,14 +3,19 @@
  * code and message, and getResponse returns a Response view of the nested response object.
  * Response builds album and media views from its arrays and from its single album object, and
  * MediaFile leads on to BaseExifInfo. Every getter reads through org.json's opt methods, so a
- * missing key gives an empty string, 0 or null instead of throwing. The inner classes are
- * non-static, so each view needs an enclosing AuCloudJsonUtil to be created.
+ * missing key gives an empty string, 0 or null instead of throwing. The creation and update times
+ * of media and albums can be read as raw text or, with a DateFormat from the caller, as a Date.
+ * The inner classes are non-static, so each view needs an enclosing AuCloudJsonUtil to be created.
  */
 package com.teltario.service.cloudstorage.auCloud;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AuCloudJsonUtil {
 
     /**
@@ -49,6 +54,30 @@
         return new Response(mObject.optJSONObject("response"));
     }
 
+    /**
+     * Reads the text stored under key as a Date. The layout and time zone of the service's dates
+     * are not known here, so both come from the given format.
+     *
+     * Returns null when the key is missing or JSON null, and when the format does not match the
+     * whole text. Text left over after a match counts as a mismatch: "2014-03-05 10:20:30" read
+     * with the pattern yyyy-MM-dd gives null, not midnight of that day.
+     *
+     * The format is used as it is and is not copied, so a SimpleDateFormat must not be shared
+     * with another thread during the call.
+     */
+    private static Date optDate(JSONObject object, String key, DateFormat format) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public class MediaFile {
 
         private final JSONObject mMediaFile;
@@ -66,8 +95,9 @@
         }
 
         /**
-         * Times come back as the raw strings stored under create_date and update_date; nothing
-         * here parses them.
+         * This getter and getMediaUpdateTime return the raw strings stored under create_date and
+         * update_date, without parsing them. Use getMediaCreateDate and getMediaUpdateDate to
+         * read the same values as dates.
          */
         public String getMediaCreateTime() {
             return mMediaFile.optString("create_date");
@@ -75,6 +105,26 @@
 
         public String getMediaUpdateTime() {
             return mMediaFile.optString("update_date");
+        }
+
+        /**
+         * Returns the creation time read with the given format, or null when create_date is
+         * absent or does not match the format completely.
+         *
+         * @param format layout and time zone in which the service writes its dates
+         */
+        public Date getMediaCreateDate(DateFormat format) {
+            return optDate(mMediaFile, "create_date", format);
+        }
+
+        /**
+         * Returns the update time read with the given format, or null when update_date is
+         * absent or does not match the format completely.
+         *
+         * @param format layout and time zone in which the service writes its dates
+         */
+        public Date getMediaUpdateDate(DateFormat format) {
+            return optDate(mMediaFile, "update_date", format);
         }
 
         public String getMeidaDataFileName() {
@@ -123,6 +173,26 @@
 
         public String getAlbumUpdateTime() {
             return mAlbumFile.optString("update_date");
+        }
+
+        /**
+         * Returns the creation time read with the given format, or null when create_date is
+         * absent or does not match the format completely.
+         *
+         * @param format layout and time zone in which the service writes its dates
+         */
+        public Date getAlbumCreateDate(DateFormat format) {
+            return optDate(mAlbumFile, "create_date", format);
+        }
+
+        /**
+         * Returns the update time read with the given format, or null when update_date is
+         * absent or does not match the format completely.
+         *
+         * @param format layout and time zone in which the service writes its dates
+         */
+        public Date getAlbumUpdateDate(DateFormat format) {
+            return optDate(mAlbumFile, "update_date", format);
         }
     }
 
